The code that builds the single ab curve and its display copy is more tangled than it needs to be. When improveLayout is on, it builds a triangle and then throws it away, and it sets usesCircles twice. It also writes the shrink factor for the concurrent outline twice, with only the gap differing. Please simplify both parts without changing any curve, scale or spacing the diagram produces today.

Today generator() always builds an equilateral triangle and sets usesCircles to false. Only after that does it check improveLayout. When the flag is on, it sets usesCircles to true and replaces the triangle with a regular polygon, so the triangle is built for nothing. The scale factor is worked out in two statements that reassign the same variable. The result is then routed through two locals, a and b, before it lands in realCurves, and b only ever holds null. None of this is wrong, but it hides the real rule: the flag picks the shape and usesCircles together, then the shape is scaled to area ab, stored, copied into the second slot, and the third slot is left empty.

I want a single if/else that sets usesCircles and picks the curve in the same branch. The scale factor becomes one expression, Math.sqrt(ab / currentArea), and the existing comment about the square root stays true as written. The stores into realCurves keep their order and values: abCurve in slot 0, a fresh new Curve(abCurve) in slot 1, and null in slot 2. The copy still has to be a separate Curve, because later code shrinks display copies and the real curves must stay unchanged. I could also collapse the assignment into an array initializer. I keep three explicit slots because that matches how the display method fills its array, and it makes the empty c slot easy to see.

In getDisplayCurves(), the loop first computes k with concurrentSeparation. It then recomputes k with concurrentSeparation * 1.6 whenever improveLayout is off, so every point pays for a calculation it may throw away. The flag cannot change inside the loop, so I want to choose the separation once before the loop and keep one formula for k. The k <= 0.0 fallback to 0.5 and the call to Util.betweenPoints stay as they are. I considered moving the whole shrinking loop into a helper, but this diagram has only one concurrent curve, so a helper would add indirection without removing more duplication.

Two examples show the behaviour is the same. With distance 10 and concurrentSeparation 2, the old code gives k = 0.8 when improveLayout is on and k = (10 − 3.2) / 10 = 0.68 when it is off. The new code chooses a separation of 2 or 3.2 and gives the same two values. With distance 3 and improveLayout off, both versions compute (3 − 3.2) / 3, which is about −0.067, and fall back to k = 0.5. The product concurrentSeparation * 1.6 is the same floating-point operation as before, so the results match bit for bit.

Nothing outside these two regions needs to change. If generateEquilateralTriangleUp has no side effects, which is probably true for a shape factory, skipping it when improveLayout is on changes nothing a caller can see. A test should check that, for both values of improveLayout, realCurves[0] has area ab within tolerance. It should also check that realCurves[1] is a distinct object with the same points, that realCurves[2] is null, and that usesCircles matches the flag. For the display side, a test should compare the shrunken point positions with the old formula for both flag values, including a point close enough to the centre to trigger the 0.5 fallback.

@@ -24,15 +24,13 @@
 
     protected boolean generator() {
 
-        Curve abCurve = Util.generateEquilateralTriangleUp(0, 0, 1);
-
-        usesCircles = false;
-
-
+        Curve abCurve;
         if (improveLayout) {
             usesCircles = true;
-
             abCurve = Util.generateRegularPolygon(0, 0, 1, REGULAR_POLYGON_POINTS);
+        } else {
+            usesCircles = false;
+            abCurve = Util.generateEquilateralTriangleUp(0, 0, 1);
         }
 
         // scale the curve so that its area is ab
@@ -40,18 +38,14 @@
 
         // Area grows with the square of the scale, hence the square root: a unit-radius polygon of
         // area about 3.14 and an ab of 12.57 give a factor of about 2.
-        double scaleFactor = ab / currentArea;
-        scaleFactor = Math.sqrt(scaleFactor);
+        double scaleFactor = Math.sqrt(ab / currentArea);
         abCurve.scale(scaleFactor);
-
-        Curve a = new Curve(abCurve);
-        Curve b = null;
 
         realCurves = new Curve[3];
 
         realCurves[0] = abCurve;
-        realCurves[1] = a;
-        realCurves[2] = b;
+        realCurves[1] = new Curve(abCurve);
+        realCurves[2] = null;
 
         return true;
     }
@@ -73,16 +67,14 @@
         // find the circle centre
         Point2D.Double centre = displayCurves[1].findCentre();
 
+        // the triangle drawn without improveLayout is pulled in further than the polygon
+        double separation = improveLayout ? concurrentSeparation : concurrentSeparation * 1.6;
+
         // pull the points of the concurrent curve towards its centre
         for (Point2D.Double p : displayCurves[1].getPoints()) {
             double distance = Util.distance(p, centre);
 
-            double k = ((distance - concurrentSeparation) / distance);
-            if (!improveLayout) {
-                k = ((distance - (concurrentSeparation * 1.6)) / distance);
-            }
-
-
+            double k = (distance - separation) / distance;
             if (k <= 0.0) {
                 k = 0.5;
             }
